Cancelling a tax period and refusing historic tickets are tested only on the first tab, on airport tickets. On the kyp tab the tests only assign a period. Nothing checks that cancelling there clears the passenger ticket's period, that the kyp board moves the ticket back to unassigned, or that a historic passenger ticket is refused on that tab. After assigning on the kyp tab, nothing checks that the ticket leaves the unassigned count either. The tests should cover these cases, because each tab has its own bill list and board fields, and a mistake in one tab's wiring would go unnoticed.

The test class drives the til_jxdk_lkysdk_list page. Its tabs each have their own bill list and their own board fields. The fjp fields belong to the airport tab, and the kyp, lcp and hcp fields belong to the passenger and train tabs. The first test, boardPanelsAndAssigningAndCancellingThePeriod, covers a full cycle on the airport tab. It assigns through the til_jxdk_ssqq_select dialog, checks that both the text and the date land on the ticket and that the board moves the ticket into the assigned count, and then cancels and checks that both fields are cleared. The refusal test does the same kind of checking for historic, early and unassigned tickets, again only with tdm_input_ariport records selected through view.select.

On the other tabs the coverage is thinner. theOtherTabsListTheirOwnTicketsAndInvoiceTypes selects the kyp tab, checks kypselcancount and kypselcantotal, clicks the unassigned panel, selects the ticket in billlistap2 and assigns the month after PERIOD. It then only checks the stored taxperiod text. It never looks at the kyp board again, so whether the kyp board is refreshed after an assignment on its own tab goes untested. No test ever runs cancelperiod with a selection from a bill list other than the main one. The historic checks have never run on a passenger ticket either. These actions read their selection from the current tab's list, as the kyp assignment shows. If the page picked the wrong list or the wrong entity for cancelling on that tab, the suite would still pass.

I want to close that gap with test cases only and leave the existing checks alone. First, in the kyp part of the existing test, after the stored taxperiod assertion, I add a check that kypselcancount is now 0L. The ticket has a period, so it can no longer count as unassigned, whichever month it was given. I deliberately do not assert kypselcount there. The board is titled for PERIOD, and whether a ticket assigned to the following month counts on it is not something these tests establish. I don't want to pin down a behaviour I can only guess at.

Second, a new test works entirely on the kyp tab. It saves one bd_invoicetype of number 16 and one passenger ticket of that type with tax 3.00, assigned to PERIOD. The other test shows that type 16 passenger tickets belong to the kyp tab, and the first test shows that a ticket assigned to PERIOD counts as assigned on the board. So on opening and switching tabs I expect kypselcount 1L, kypseltotal 3.00 and kypselcancount 0L. These mirror the fjp expectations of the first test, one field family over.

Then the test selects the ticket in billlistap2 and clicks cancelperiod. I expect taxperiod and taxperioddate of the stored tdm_input_passenger record to be null. I expect kypselcount to drop to 0L and kypselcancount to rise to 1L, with kypselcantotal 3.00. In concrete terms, the board reads 1 assigned for 3.00 and 0 unassigned before the cancel, and 0 assigned and 1 unassigned for 3.00 after it. That is exactly the shift the first test shows for the fjp fields after its own cancel.

The refusal half of the new test needs a historic ticket. I do not save it up front, because it would then sit on the kyp tab from the start. It has a period, so it is not unassigned, but whether the PERIOD board counts a ticket of the month before as assigned is unclear. Keeping it out of the board assertions avoids that question. The test saves it after the cancel, in the month before PERIOD, with type 16 and tax 1.00, and clicks refresh. The first test shows that refresh is what brings directly stored tickets onto the page. The test then selects the historic ticket in the same bill list and expects the same two messages as the refusal test: the doperiod error with its trailing space kept exactly, and the cancelperiod error. After that it checks that no child form opened and that the stored taxperioddate is still the month before PERIOD.

There is an edge case in holding on to the BillList reference across the refresh. I assume the control is the same object after a refresh, as view.getControl is a lookup by key. I also assume the tab stays selected, since refresh is a toolbar action on the page and does not switch tabs. Both are probably true. If either turns out not to hold, the test fails at the selection rather than passing silently, which is acceptable.

Switching tabs needs the cast to Tab on the tabap control. The existing test writes that inline three times. I add a small private helper that selects a tab page and use it in the new test. I leave the existing three lines as they are, because rewriting them is not part of this task. The class header says what every test starts from and what is refused before any dialog opens. I extend it with one sentence saying that the other tabs keep their own board fields and bill lists and that cancelling and the historic refusal behave the same there. That way the header keeps describing what the suite covers.

Nothing outside the test class changes. The new test uses only what the class already uses: save, ticket, open, stored, last, the BillList and Tab controls, and the assertion methods already imported. No new import is needed.

@@ -6,7 +6,8 @@
  * assigned and unassigned tickets and their tax on each tab, and clicking a board panel filters
  * the list. Assigning goes through the til_jxdk_ssqq_select dialog. A ticket of an earlier period,
  * one issued before the cut-off day, or (for cancelling) one with no period is refused before any
- * dialog opens.
+ * dialog opens. The passenger and train tabs keep their own board fields and bill lists, and
+ * cancelling a period and refusing a historic ticket work on them the same way as on the first tab.
  */
 package kd.taxc.til.formplugin.inputdeduction;
 
@@ -91,6 +92,11 @@
         return (ListView) Host.open(parameter);
     }
 
+    /** Switches the page's tab control to the given tab page. */
+    private static void tab(ListView view, String page) {
+        ((Tab) view.getControl("tabap")).select(page);
+    }
+
     /**
      * Reads the record held in the store under the same key, so the checks look at what the page's
      * actions saved.
@@ -196,11 +202,50 @@
         dialog.getModel().setValue("period", DateUtils.addMonth(PERIOD, 1));
         dialog.click("btnok");
         assertEquals(DateUtils.format(DateUtils.addMonth(PERIOD, 1), "yyyy-MM"), stored("tdm_input_passenger", kyp).getString("taxperiod"));
+        // It has a period now, so it leaves the kyp tab's unassigned count.
+        assertEquals(0L, view.getModel().getValue("kypselcancount"));
 
         ((Tab) view.getControl("tabap")).select("lcptabpageap");
         assertEquals(new BigDecimal("4.00"), view.getModel().getValue("lcpselcantotal"));
         ((Tab) view.getControl("tabap")).select("hcptabpageap");
         assertEquals(new BigDecimal("2.00"), view.getModel().getValue("hcpselcantotal"));
+    }
+
+    @Test
+    void theKypTabCancelsItsOwnTicketsAndRefusesHistoricOnes() {
+        // A passenger ticket of type 16 assigned to PERIOD, so the kyp board starts with one
+        // assigned ticket of 3.00 and none unassigned.
+        DynamicObject special = save("bd_invoicetype", "number", "16");
+        DynamicObject assigned = ticket("tdm_input_passenger", ISSUED, "3.00", PERIOD, "baseinvoicetype", special);
+        ListView view = open();
+        tab(view, "kyptabpageap");
+        assertEquals(1L, view.getModel().getValue("kypselcount"));
+        assertEquals(new BigDecimal("3.00"), view.getModel().getValue("kypseltotal"));
+        assertEquals(0L, view.getModel().getValue("kypselcancount"));
+
+        // Cancelling acts on the selection of the tab's own bill list, clears both fields of the
+        // passenger ticket and moves it back into the unassigned count.
+        BillList list = view.getControl("billlistap2");
+        list.select(assigned.getPkValue());
+        view.itemClick("toolbarap", "cancelperiod");
+        assertNull(stored("tdm_input_passenger", assigned).get("taxperiod"));
+        assertNull(stored("tdm_input_passenger", assigned).getDate("taxperioddate"));
+        assertEquals(0L, view.getModel().getValue("kypselcount"));
+        assertEquals(1L, view.getModel().getValue("kypselcancount"));
+        assertEquals(new BigDecimal("3.00"), view.getModel().getValue("kypselcantotal"));
+
+        // A ticket of the month before PERIOD, brought in by the refresh button, is refused on this
+        // tab as well, before any dialog opens, and keeps its period.
+        DynamicObject historic = ticket("tdm_input_passenger", ISSUED, "1.00", DateUtils.addMonth(PERIOD, -1),
+                "baseinvoicetype", special);
+        view.itemClick("toolbarap", "refresh");
+        list.select(historic.getPkValue());
+        view.itemClick("toolbarap", "doperiod");
+        assertEquals("error: 操作失败，不能操作历史税期的发票，请重新选择。 ", last(view));
+        view.itemClick("toolbarap", "cancelperiod");
+        assertEquals("error: 操作失败，不能取消历史税期的数据，请重新选择。", last(view));
+        assertTrue(view.getChildren().isEmpty());
+        assertEquals(DateUtils.addMonth(PERIOD, -1), stored("tdm_input_passenger", historic).getDate("taxperioddate"));
     }
 
     @Test
